The open-course page can only load its details the full way: the page is reset first, and any failed or empty reply swaps it for the error page. That makes a background reload, such as pull-to-refresh or a refresh after returning to the page, destructive: a short network drop wipes details the user was already reading. I want a way to reload the details that leaves the page alone, keeps what is shown when the reload fails, and falls back to the error page only when nothing is shown yet. When loads overlap, only the newest reply should update the page.

Today `getOpenInfo` is the presenter's only way to fetch the course details. It calls `view.refreshView()` first and then starts the `LiveApi.getOpenInfo` request. Its observer turns every failure into `view.showLoadingError()`: a null body in `onSuccess`, a server exception in `onException` and a transport error in `onError`. That is correct for the first load of the page, where there is nothing to keep. It is wrong for any later reload, because the page is reset before the request starts and replaced by the error page when the request fails.

The activity calls `getOpenInfo` from two places, once with `openCourse.getId()` and once with an id parsed from `openCourseId`, and it also calls `getOpenClasses`, `subscribe` and `getLivingRedList`. None of these reloads the details without resetting the page. A refresh that fails therefore sends the user from a readable page to an error page. That is the gap I want to close.

I add a public `refreshOpenInfo(long id)` next to `getOpenInfo`. It does not call `refreshView`. On a failed or empty reply it keeps the details already shown and does not show the error page. Both public methods share one private `loadOpenInfo(long id, boolean quiet)` that holds the request and the observer. That way there is one chain with `RxSchedulers.<OpenCourseInfo>compose()` and one `BaseObserver`, and the two callers do not each carry a copy.

Another option was a boolean parameter on `getOpenInfo`. The activity uses the one-argument form today, so I would have to keep an overload anyway. A named method also reads better at the call site than a bare `true`.

Quiet mode alone is not enough, and the reason is timing. Suppose a quiet refresh starts while a full load is still pending, and the page has been reset but has no details yet. If the quiet reply fails and I simply skip `showLoadingError`, the page stays blank for good. So the presenter has to know whether details are actually on the page. I keep a boolean `openInfoShown`. It becomes false right after `view.refreshView()` in `getOpenInfo` and whenever the error page is shown, and it becomes true just before `view.showOpenInfo(info)`. A quiet failure keeps the page only when `openInfoShown` is true. Otherwise it falls back to the error page, the same as a full load.

The second timing problem is overlapping replies. Today two calls to `getOpenInfo` each deliver their reply to the view, and whichever arrives last wins, even if it belongs to the older request. With refreshes added this gets more likely. A slow full load could also land after a newer refresh and replace fresher details. I give each request a number from an `int` counter `openInfoRequest`, which `loadOpenInfo` increments and then captures in a final local `request`. A reply updates the view only when `request` still equals `openInfoRequest`. This changes something callers can notice: two quick `getOpenInfo` calls now show only the second reply. I think that is what a reload should do, and the task states it.

The three failure paths now do the same thing, so I move them into one private `showOpenInfoFailure(int request, boolean quiet)`. It returns early when the reply is stale or when the load is quiet and details are shown. Otherwise it clears `openInfoShown` and calls `view.showLoadingError()`. `onException` and `onError` still call `super` first, so the base failure handling of `BaseObserver` runs as before, also for stale and quiet replies. Only the page update depends on the new checks. A null body in `onSuccess` goes through the same method, so the existing comment that an empty reply counts as a load failure stays true. A non-null body is shown only when the reply is still the latest.

The counters are touched from the public methods and from the observer callbacks. The activity calls the presenter on the main thread, and `RxSchedulers.compose()` probably delivers results there as well, since the callbacks already update views directly. So plain fields without synchronisation should be fine. I still want to confirm that the compose transformer observes on the main thread.

Here is a concrete run. The page opens with `getOpenInfo(5)`: request 1 is sent, the page is reset and `openInfoShown` is false. The reply arrives and the details appear, so `openInfoShown` becomes true. The user then pulls to refresh and the activity calls `refreshOpenInfo(5)`, which sends request 2. Under the present code the only option is `getOpenInfo(5)`, which resets the page, and a transport error then shows the error page. Under the new code the transport error runs `super.onError`, and then `showOpenInfoFailure(2, true)` sees a quiet load with details shown and leaves the page as it was.

Second run: `getOpenInfo(5)` sends request 1, and before it answers the user triggers `refreshOpenInfo(5)`, which sends request 2. Request 1 replies with details. Since 1 differs from `openInfoRequest`, which is 2, that reply is dropped. Request 2 then fails. `openInfoShown` is still false from the reset, so the quiet flag does not apply and the error page appears. The page is not left blank. If request 2 had succeeded instead, its details would be shown and `openInfoShown` would become true.

There are a few more cases. A `refreshOpenInfo` call before any `getOpenInfo` behaves like a full load without the reset: a failure shows the error page, because nothing is shown yet. A refresh after the error page is showing also finds `openInfoShown` false. A second failure simply shows the error page again, and a success replaces it with details. The booking flow does not touch these fields. `subscribe` keeps updating only the entity and `showSubscribeState`, and `getOpenClasses` and `getLivingRedList` stay as they are.

The class header comment says that, besides the view, the only state touched is the entity passed to `subscribe`. That is no longer true, so I reword it to mention the presenter's record of the latest details request and of whether details are on the page. The comment in `getOpenInfo` that the refresh always comes before `showOpenInfo` or `showLoadingError` is still true, because `refreshView` runs before `loadOpenInfo` starts the request.

Tests would use a fake `LiveView` and a stubbed `LiveApi`. A quiet refresh that fails after a successful load must not call `showLoadingError` or `refreshView`. A quiet refresh with nothing shown must call `showLoadingError`. A quiet refresh that returns a null body after details are shown must keep them. Of two overlapping loads, only the later one's reply may reach `showOpenInfo` or `showLoadingError`, whatever order the replies come in. The full `getOpenInfo` path must still call `refreshView` first and still show the error page on a null body, an exception or a transport error, as it does today.

@@ -4,8 +4,9 @@
  * RxSchedulers and a BaseObserver, whose base failure handling runs before the page is updated.
  * The entity comes through ReuseCoreApi's DataCallback. The red-packet lines come from
  * ReuseCoreApi.getExamQuery unless ReuseCoreApi.livePlayRedCopywritings already holds some.
- * Besides the view, the only state touched is the OpenClassesEntity passed to subscribe, which is
- * updated in place.
+ * Besides the view, the state touched is the OpenClassesEntity passed to subscribe, which is
+ * updated in place, and the presenter's own record of the latest details request and of whether
+ * details are on the page.
  */
 package presenter;
 
@@ -32,6 +33,10 @@
  */
 public class OpenCoursePresenter {
     private final LiveView view;
+    /** Number of the latest details request; replies to older ones no longer reach the view. */
+    private int openInfoRequest;
+    /** Whether the page shows details that a quiet refresh may keep when it fails. */
+    private boolean openInfoShown;
 
     public OpenCoursePresenter(LiveView view) {
         this.view = view;
@@ -42,6 +47,38 @@
         // The view is refreshed before the request starts, so this always comes before
         // showOpenInfo or showLoadingError.
         view.refreshView();
+        openInfoShown = false;
+        loadOpenInfo(id, false);
+    }
+
+    /**
+     * Reloads the details of a course whose page is already shown, for example after the user
+     * pulls to refresh. The page is not reset first, and a failed or empty reply keeps the details
+     * already shown; only when there are none yet does it show the error page, as getOpenInfo does.
+     */
+    public void refreshOpenInfo(long id) {
+        loadOpenInfo(id, true);
+    }
+
+    /**
+     * Shows the error page for a failed details request, unless a newer request has started since
+     * or a quiet refresh can keep the details already on the page.
+     */
+    private void showOpenInfoFailure(int request, boolean quiet) {
+        if (request != openInfoRequest || (quiet && openInfoShown)) {
+            return;
+        }
+        openInfoShown = false;
+        view.showLoadingError();
+    }
+
+    /**
+     * Requests the details of the course. Each request takes a new number, and only the reply to
+     * the latest one updates the view, so a slow older reply cannot replace newer details or
+     * the error page.
+     */
+    private void loadOpenInfo(long id, final boolean quiet) {
+        final int request = ++openInfoRequest;
         ServiceGenerator.getService(LiveApi.class).getOpenInfo(id, UserInfoUtils.getUserId2())
                 .compose(RxSchedulers.<OpenCourseInfo>compose())
                 .subscribe(new BaseObserver<OpenCourseInfo>() {
@@ -50,8 +87,9 @@
                         // A successful reply with no body is treated as a load failure, the same
                         // as a server exception or a transport error.
                         if (info == null) {
-                            view.showLoadingError();
-                        } else {
+                            showOpenInfoFailure(request, quiet);
+                        } else if (request == openInfoRequest) {
+                            openInfoShown = true;
                             view.showOpenInfo(info);
                         }
                     }
@@ -59,13 +97,13 @@
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        view.showLoadingError();
+                        showOpenInfoFailure(request, quiet);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showLoadingError();
+                        showOpenInfoFailure(request, quiet);
                     }
                 });
     }
